The settings list is fixed once its adapter is built. When the settings to show change, a screen or menu must either attach a whole new adapter, which throws away every row, or alter the shared list and work out the row notifications itself. We want a live settings list to be able to take a different set of settings, with entries present in both sets carried over and the others animating in or out. A screen should also be able to redraw a single setting without knowing its position. Existing screens must keep working unchanged.

The adapter takes its list of Setting objects in the constructor and assigns it to the settings field. That field has no setter, so the only ways to show something else are to construct another SettingsAdapter or to reach around the adapter, alter the list it was handed, and call the notify methods from outside. The first discards every row along with its holder, and probably the scroll position too. The second makes each caller responsible for index arithmetic that really belongs to the class that owns the rows.

The need is plausible from how the class is used. Two activities and a menu dialog each build an adapter from a list, and the dialog passes one called nestedList, which suggests that one set of entries gives way to another while the dialog stays open. I infer that last part from the name only, so whether the dialog should adopt the new call is a separate question to check.

I want one operation that replaces the list and one that redraws a single entry. For the replacement, RecyclerView already ships DiffUtil, which turns two lists into the correct sequence of insert, remove, move and change notifications. The file already depends on that library, so this costs one import. Hand-written prefix and suffix matching would be a weaker version of the same thing, and calling notifyDataSetChanged every time would be correct but would give no animation.

The central choice is what makes two rows the same. I compare Setting objects by reference. The lines I am working with show no key on Setting that I can trust to be unique, and matching on view type would pair unrelated switches with each other. Using equals would rest on a definition I have not checked. The cost is that a caller who rebuilds all its Setting objects gets a full replacement, with every old row removed and every new one inserted. That is still correct on screen, only less smooth.

Contents are the harder half. If the same object is in both lists, its text or switch state may have been altered in between, and with a single object there is no earlier value left to compare. So the diff always answers that contents differ, and every carried-over row is bound again. Claiming that they are equal would leave stale rows on screen, which is worse than a few extra binds on a list that is probably short.

Answering that way has a side effect, because the default item animator cross-fades a changed row between two holders, and the whole list would flicker. Sending a payload with the change avoids this, as the default animator then reuses the existing holder. The payload carries no information; RecyclerView's own three-argument bind method falls through to the ordinary one, so the full bind still happens. Binding one holder repeatedly is already normal: the adapter's test creates a single row of type 5 and binds it to position 0 and then to position 1.

Take a list holding A, B and C on screen, with A, C and D wanted. Today that takes a new adapter and three fresh rows, or a caller who removes index 1, appends D and announces both steps. With updateSettings, the diff reports B removed at index 1, D inserted at the end, and A and C changed with the payload. The result is A at 0, C at 1 and D at 2, with A and C keeping their holders under the default animator.

There is a trap in the adapter holding the caller's list and not a copy. A caller may well alter that list and pass the very same object back. Diffing it against itself would find equal sizes and no insertions, while RecyclerView still remembers the old row count. When the two references are identical I therefore fall back to notifyDataSetChanged, which is always safe. Copying the list in the constructor would avoid the trap, but it would break any caller that alters its list and notifies the adapter directly, so I keep the reference.

A related misuse remains: altering the old list without notifying and then passing a different one. The diff would start from a state RecyclerView never saw. The adapter cannot detect that cheaply, so the comment on the method states the rule. The order inside the method matters as well: the diff is computed from both lists first, then the field is switched, and only then are the notifications sent, so that anything reading the adapter in response sees the new rows.

For a single entry, refreshSetting walks the list and notifies each index holding that object. If a switch sits at index 3, today the caller has to know the 3; now it passes the Setting. An object that is not in the list causes no notification, and one that appears twice has both rows redrawn. Neither method may run while a row is being bound, because RecyclerView rejects notifications during layout. That deserves a comment, since the listener is attached before bind and could in principle be called from there.

Row ids still equal positions. In the example above, C goes from id 2 to id 1, so the ids do not identify settings across a replacement. This is harmless as long as stable ids stay off, but switching them on would make RecyclerView match the wrong rows. I leave the returned value as it is and put the warning beside it, because inventing a new id scheme would alter a result that this work has no reason to touch.

A test should register an adapter data observer and pin down the A, B, C to A, C, D case: one removal at index 1, one insertion, and the survivors reported as changed with a payload. It should also pass the same altered list back and expect a full refresh, replace an empty list, and refresh a Setting that is absent and expect silence. The constructor keeps its signature and its handling of the list, so the existing screens compile and behave as they do now until they choose to call the new methods.

@@ -2,7 +2,8 @@
  * Builds the settings list. Each Setting reports a view type, onCreateViewHolder maps that number
  * to a holder class, and onBindViewHolder gives every holder the shared SettingListener before
  * binding its Setting. Holders are created from the parent's context, not the stored one, and row
- * ids are positions.
+ * ids are positions. updateSettings swaps the list of a live adapter: a Setting object found in both
+ * lists keeps its row, the others come and go. refreshSetting binds the row of one Setting again.
  */
 package app.adapters2;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vellafen.gymworkouttrainer.models.msetting.Setting;
@@ -29,6 +31,10 @@
 
 public class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Payload for rows that only need binding again. Its presence, not its value, makes the default
+    // item animator reuse the holder instead of cross-fading to a second one.
+    private static final Object REBIND = new Object();
+
     private List<Setting> settings;
     private Context context;
     private SettingListener listener;
@@ -40,6 +46,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows newSettings in place of the current list. The list is kept, not copied, as in the
+     * constructor, so any earlier change to the old list must already have been notified.
+     * Must not be called while a row is being bound.
+     */
+    public void updateSettings(@NonNull List<Setting> newSettings) {
+
+        if (newSettings == settings) {
+            // The caller altered our own list, so no earlier state is left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new SettingsDiff(settings, newSettings));
+        settings = newSettings;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Binds the row of this Setting again, or does nothing if it is not in the list.
+     * Must not be called while a row is being bound.
+     */
+    public void refreshSetting(@NonNull Setting setting) {
+
+        for (int i = 0; i < settings.size(); i++) {
+            if (settings.get(i) == setting) {
+                notifyItemChanged(i, REBIND);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
 
@@ -48,6 +84,8 @@
 
     @Override
     public long getItemId(int position) {
+        // A Setting can change position in updateSettings, and its id with it, so stable ids must
+        // stay off.
         return (long) position;
     }
 
@@ -66,7 +104,8 @@
         BaseCardViewHolder cardHolder = (BaseCardViewHolder) holder;
         // Every holder is cast to BaseCardViewHolder here, so each case in onCreateViewHolder must
         // produce that type. The listener is attached before bind so it is in place during
-        // binding.
+        // binding. Rows kept by updateSettings or redrawn by refreshSetting come through here
+        // again, usually with the holder they already have.
         cardHolder.setSettingListener(listener);
         cardHolder.bind(setting);
     }
@@ -103,4 +142,42 @@
         }
 
     }
+
+    // Matches rows by Setting object, not by equals.
+    private static class SettingsDiff extends DiffUtil.Callback {
+
+        private final List<Setting> before;
+        private final List<Setting> after;
+
+        SettingsDiff(List<Setting> before, List<Setting> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // One object holds no earlier value to compare with, so always bind it again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 }
